The operations list includes rows whose id is negative. These rows are not operations, and the selection handler already skips them. Tapping one still opens the add/edit screen with that negative id. Long-pressing one still offers edit, copy and delete, and delete hands the non-operation row to the delete dialog. These rows should do nothing when tapped and should get no context menu, so no action can ever run on a row that is not an operation.

The list mixes real operations with rows that carry a negative id. The fragment already knows this: the item-selected listener checks `adapter.getItem(position).getId()<0` and moves the selection past such rows. The other two ways of acting on a row ignore that rule. `onItemClick` builds an intent for `AddEditOperationActivity` and puts `adapter.getItem(selectedItem).getId()` into the `psv.apps.expmanager.id` extra whatever that id is. `onCreateContextMenu` always inflates the operation menu. `onContextItemSelected` then edits, copies or passes `adapter.getItem(info.position)` to `Utils.showDeleteDialog` with no check. A header-like row can therefore be opened as if it were an operation, copied, or offered for deletion.

I want one rule deciding what counts as an operation row, so the three paths cannot drift apart. A small private `isOperationRow(int position)` does this. It requires an adapter, a position inside `0..getCount()-1`, and a non-negative id. The bounds and adapter checks matter because `onDestroyView` sets `adapter` to null, and a stale position should not throw. I am not touching the selection listener. It moves the selection rather than refusing it, which is a different behaviour, and its lines work as they are.

The tap handler returns early when the row fails the check. For the context menu, refusing at creation is the cleanest fix. If `onCreateContextMenu` inflates nothing, no menu appears for such a row. Only hiding individual items would leave an empty titled menu. `onContextItemSelected` gets the same guard as a second line of defence. It can be called with menu info for any position, as the tests do. It can also be called with no menu info at all, which would currently throw a NullPointerException on `info.position`. In both cases it now falls straight through to `super.onContextItemSelected(item)`, which is what it already returns at the end. The static `info` is still stored before the check, so the existing comment about it stays true.

Take a row at position 0 with id -1. Today a tap starts the add/edit screen with extra id -1. A long press shows edit, copy and delete, and delete calls `Utils.showDeleteDialog` with that row's object. With the new lines the tap returns without starting anything, and the long press shows no menu. Take an operation at position 1 with id 42. Tap, edit, copy and delete behave exactly as before: same extras, same dialog, same return value. The calls that pass position 1 to `onContextItemSelected` therefore still get what they get today.

A test should check three things. Clicking a negative-id row starts no activity. Calling `onContextItemSelected` for the delete item on a negative-id position never opens the delete dialog. Calling it with a position past the end of the adapter does nothing instead of throwing. The existing edit, copy and delete cases on a real operation should stay unchanged.

@@ -112,6 +112,10 @@
 			public void onItemClick(AdapterView<?> list, View arg1,
 					int selectedItem, long arg3) {
 				
+					// Rows that are not operations open nothing.
+					if (!isOperationRow(selectedItem)){
+						return;
+					}
 					Intent intent = new Intent(getActivity(), AddEditOperationActivity.class);
 					// The row's operation id goes in the extra so the add/edit screen opens that
 					// operation; unlike the menu paths, no copy or AF extra is added.
@@ -249,9 +253,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * True only for a position inside the current adapter whose row is an operation; rows with a
+	 * negative id are not operations.
+	 */
+	private boolean isOperationRow(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount()
+				&& adapter.getItem(position).getId() >= 0;
+	}
+	
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
       super.onCreateContextMenu(menu, v, menuInfo);
+      // Rows that are not operations get no edit, copy or delete menu.
+      if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+      		&& !isOperationRow(((AdapterView.AdapterContextMenuInfo) menuInfo).position)){
+      	return;
+      }
       getActivity().getMenuInflater().inflate(R.menu.operation_listcontextmenu, menu);
       menu.setHeaderTitle(R.string.chooseaction);
     }
@@ -261,6 +279,11 @@
     	// The menu info is stored before the switch, because every branch reads info.position to
     	// pick the pressed row's operation.
     	info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    	
+    	// Without menu info, or for a row that is not an operation, no action is taken.
+    	if (info == null || !isOperationRow(info.position)){
+    		return super.onContextItemSelected(item);
+    	}
         
     	switch (item.getItemId())
       	{
